The RTK source menu handler repeats itself so much that its real decisions are hard to see. The warning about disconnecting a running CORS session is spelled out three times, opening a dialog while ignoring a refused show is spelled out five times, and the toast plus log line for a failed CORS check three times. A fix to any of these has to be made in every copy and is easy to miss in one.

Please have each of these described once. What the user sees, the texts, their order and each source's own disconnect handling must stay exactly as today.

The handler makes a few small decisions: which source was tapped, whether CORS is running and, for the CORS entry, whether the checks pass. Each decision is followed by a long stretch of set-up. In the cloud station branch, the question asked by isCorsRunning takes one line, while the two outcomes under it take more than twenty, most of them plumbing. The reader has to compare near-identical blocks to find out what actually differs between sources.

Three pieces of plumbing recur. The first is the disconnect warning: a new ConfirmDialogFragment, the xdk_ic_warning icon and the mapping_cors_confirm_to_disconnect_the_cors message, built the same way for cloud station, mobile station and CORS. The second is the call to show under the tag "DIALOG" with an IllegalStateException dropped, present for those three warnings and again for the cloud station and login dialogs. The third is the pair of toast and logInfo after a failed check.

The cost is in upkeep rather than in a wrong result today. If the icon of the warning changes, three places must agree; if the handling of a refused show changes, five must. Nothing ties the copies together, so one that falls behind still compiles and only shows up when somebody taps that particular source in that particular state. The existing comment in the cloud station branch even has to tell the reader that the same holds for the other show calls in the method.

I therefore want one private method per recurring piece, inside this class: createDisconnectWarning for the dialog, reportFailure for the toast and log line, and showDialog for showing. The branches keep their conditions and keep naming the thing that is specific to them. I considered a separate utility class, but all three pieces work on the fragment this listener already holds, and the wording and tag belong to this menu, so private instance methods are the smaller step.

The listener is the one part of the warning that differs. Cloud station uses CorsDisconnectDialogListener, mobile station uses MobileStationDisconnectListener and CORS uses CorsDisconnectListener. I could pass it in as a parameter, but these lines only assign the three classes to the listener field and never name their common type, so I would be guessing at it. Returning the prepared dialog and letting each branch assign its own listener avoids the guess, and it leaves the distinguishing line where a reader looks for it.

For showDialog the parameter is a DialogFragment. The cloud station and login dialogs are already held in variables of that type. ConfirmDialogFragment is probably a subclass too, since it is shown with the same fragment manager and tag arguments, but that is worth confirming when compiling. The call stays an ordinary virtual one, so if any of these classes has its own version of show, it is still the one that runs.

The boundary of the try block needs care. Today getParentFragmentManager is called before the try, so if the host has no parent manager at that moment, the exception it raises leaves the method; only one raised by show is swallowed. Pulling the lookup inside the try would be tidy but would silently hide a different failure. I keep the lookup outside, and the comment on the method says which of the two is dropped and which is not.

I also considered making a dropped show visible to the user, or allowing the state loss so that the dialog appears later. Both would change what a tap does, and that is a product decision that does not belong in a restructuring. Having the behaviour in a single method does make such a decision cheap to carry out afterwards, because there would be one catch to revisit instead of five.

The order inside reportFailure matters as well. The present lines fetch the messenger, resolve the toast text, show the toast, and only then fetch the messenger again and resolve the second text. I keep exactly that sequence, including the second getKit call, instead of resolving both texts up front. A toast is then still shown before anything can go wrong with the log text, and I need no assumption about whether getKit always returns the same object.

The method takes two resource ids because the cases differ. With no network, mapping_common_no_connect goes to both the toast and logInfo, so that branch passes the same id twice. The other two checks have their own voice resource. Letting the second argument default to the first would save a few characters but would hide this distinction, which the existing comments take the trouble to point out. Those comments stay beside the calls they explain.

Take a tap on the CORS entry with the network up and a status.version of 0. Today the condition version <= 0 holds, the toast gets mapping_rover_connect_not_connected, and logInfo gets mapping_rover_connect_not_connected_voice. Afterwards the same condition leads to reportFailure with those two ids in that order, so the same two texts go out the same way. With version 1 and statusF 0, the next condition is the one that holds, and the mapping_cors_error_no_position pair is reported in both forms.

Now take cloud station. With CORS running, the present lines build the warning, attach CorsDisconnectDialogListener with the host and the checked rtcmManager, and show it under "DIALOG"; the new lines do the same through the two methods. With CORS idle, a CloudStationConnectFragment is made non-cancelable and shown. The setCancelable(false) call stays in that branch, because the login dialog is deliberately left at its default and a shared method must not impose either setting.

One detail is not literally identical: the expression text passed to checkNotNullExpressionValue. Today it names the concrete resource, such as getString(R.string.mapping_cors_error_no_position); in a shared method it can only name the parameter. That text would matter only if getString returned null, which the Android platform does not do for a resource string, so I accept the more general wording. From outside nothing moves: RoverLocationInfoFragment creates this listener with itself as the only argument, and the constructor and onItemSelected keep their form.

A test should pin the branches rather than the new methods. For each source with CORS running, it should check that the warning carries that source's own listener, since swapping two of them is the likeliest slip. For the three failed checks, it should verify the toast text, the log text and their order, including that the no-network case uses one text for both. Finally, a show that throws IllegalStateException should leave onItemSelected returning normally, while one from getParentFragmentManager should still come through.

@@ -48,31 +48,17 @@
             RtkManager rtcmManager = RtkManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(rtcmManager, "rtcmManger");
             if (rtcmManager.isCorsRunning()) {
-                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                confirmDialog.setIconRes(MappingDrawableRes.xdk_ic_warning);
-                confirmDialog.setMessage(host.getString(StringResources.mapping_cors_confirm_to_disconnect_the_cors));
+                ConfirmDialogFragment confirmDialog = createDisconnectWarning();
                 // Each source has its own disconnect listener: CorsDisconnectDialogListener here,
                 // MobileStationDisconnectListener for mobile station, CorsDisconnectListener for CORS.
                 confirmDialog.listener = new CorsDisconnectDialogListener(host, rtcmManager);
-                FragmentManager manager = host.getParentFragmentManager();
-
-                try {
-                    // An IllegalStateException from show is dropped and the tap then shows nothing;
-                    // the same holds for the other show calls in this method.
-                    confirmDialog.show(manager, "DIALOG");
-                } catch (IllegalStateException e) {
-                }
+                showDialog(confirmDialog);
             } else {
                 // The cloud station dialog is made non-cancelable, so back or a tap outside does
                 // not close it.
                 DialogFragment connectDialog = new CloudStationConnectFragment();
                 connectDialog.setCancelable(false);
-                FragmentManager manager = host.getParentFragmentManager();
-
-                try {
-                    connectDialog.show(manager, "DIALOG");
-                } catch (IllegalStateException e) {
-                }
+                showDialog(connectDialog);
             }
         } else if (Intrinsics.areEqual(tag, host.getString(StringResources.mapping_mobile_station))) {
 
@@ -80,16 +66,9 @@
             RtkManager rtcmManager = RtkManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(rtcmManager, "rtcmManger");
             if (rtcmManager.isCorsRunning()) {
-                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                confirmDialog.setIconRes(MappingDrawableRes.xdk_ic_warning);
-                confirmDialog.setMessage(host.getString(StringResources.mapping_cors_confirm_to_disconnect_the_cors));
+                ConfirmDialogFragment confirmDialog = createDisconnectWarning();
                 confirmDialog.listener = new MobileStationDisconnectListener(host, rtcmManager);
-                FragmentManager manager = host.getParentFragmentManager();
-
-                try {
-                    confirmDialog.show(manager, "DIALOG");
-                } catch (IllegalStateException e) {
-                }
+                showDialog(confirmDialog);
             } else {
                 // With CORS idle, the mobile station path goes straight to the host's connect
                 // dialog, the same one MobileStationDisconnectListener opens after disconnecting.
@@ -108,67 +87,68 @@
             // then statusF, then whether CORS is running. For example, with the network up but
             // version 0, only the not-connected message appears.
             if (!checker.isConnected()) {
-                Messenger messenger = host.getKit();
                 int noConnectRes = StringResources.mapping_common_no_connect;
-                String message = host.getString(noConnectRes);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mapping_common_no_connect)");
-                messenger.showLongToast(message);
                 // In the no-network case the same string goes to both the toast and logInfo.
-                Messenger voice = host.getKit();
-                String voiceMessage = host.getString(noConnectRes);
-                Intrinsics.checkNotNullExpressionValue(voiceMessage, "getString(R.string.mapping_common_no_connect)");
-                voice.logInfo(voiceMessage);
+                reportFailure(noConnectRes, noConnectRes);
             } else {
                 DeviceStateHolder holder = DeviceStateHolder.INSTANCE;
                 DeviceStatus2 status = holder.state;
                 // A version of zero or below leads to the not-connected message.
                 if (status.version <= 0) {
-                    Messenger messenger = host.getKit();
-                    String message = host.getString(StringResources.mapping_rover_connect_not_connected);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mappi…er_connect_not_connected)");
-                    messenger.showLongToast(message);
-                    Messenger voice = host.getKit();
                     // Unlike the no-network case, logInfo gets a separate resource from the toast.
-                    String voiceMessage = host.getString(StringResources.mapping_rover_connect_not_connected_voice);
-                    Intrinsics.checkNotNullExpressionValue(voiceMessage, "getString(R.string.mappi…nect_not_connected_voice)");
-                    voice.logInfo(voiceMessage);
+                    reportFailure(StringResources.mapping_rover_connect_not_connected,
+                            StringResources.mapping_rover_connect_not_connected_voice);
                 } else if (status.statusBlock.statusF == 0) {
-                    Messenger messenger = host.getKit();
-                    String message = host.getString(StringResources.mapping_cors_error_no_position);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mapping_cors_error_no_position)");
-                    messenger.showLongToast(message);
-                    Messenger voice = host.getKit();
-                    String voiceMessage = host.getString(StringResources.mapping_cors_error_no_position_voice);
-                    Intrinsics.checkNotNullExpressionValue(voiceMessage, "getString(R.string.mappi…_error_no_position_voice)");
-                    voice.logInfo(voiceMessage);
+                    reportFailure(StringResources.mapping_cors_error_no_position,
+                            StringResources.mapping_cors_error_no_position_voice);
                 } else {
                     RtkManager rtcmManager = RtkManager.getInstance();
                     Intrinsics.checkNotNullExpressionValue(rtcmManager, "rtcmManger");
                     if (rtcmManager.isCorsRunning()) {
-                        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                        confirmDialog.setIconRes(MappingDrawableRes.xdk_ic_warning);
-                        confirmDialog.setMessage(host.getString(StringResources.mapping_cors_confirm_to_disconnect_the_cors));
+                        ConfirmDialogFragment confirmDialog = createDisconnectWarning();
                         confirmDialog.listener = new CorsDisconnectListener(host, rtcmManager);
-                        FragmentManager manager = host.getParentFragmentManager();
-
-                        try {
-                            confirmDialog.show(manager, "DIALOG");
-                        } catch (IllegalStateException e) {
-                        }
+                        showDialog(confirmDialog);
                     } else {
                         // With CORS idle and all checks passed, the login dialog opens; unlike the
                         // cloud station dialog it keeps its default cancelable setting.
                         DialogFragment loginDialog = new CorsLoginFragment();
-                        FragmentManager manager = host.getParentFragmentManager();
-
-                        try {
-                            loginDialog.show(manager, "DIALOG");
-                        } catch (IllegalStateException e) {
-                        }
+                        showDialog(loginDialog);
                     }
                 }
             }
         }
     }
 
+    // Builds the warning for a running CORS session. The caller still has to set the disconnect
+    // listener of its own source before showing it.
+    private ConfirmDialogFragment createDisconnectWarning() {
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.setIconRes(MappingDrawableRes.xdk_ic_warning);
+        confirmDialog.setMessage(this.fragment.getString(StringResources.mapping_cors_confirm_to_disconnect_the_cors));
+        return confirmDialog;
+    }
+
+    // Reports a failed check: first the long toast, then the log line.
+    private void reportFailure(int toastRes, int voiceRes) {
+        Messenger messenger = this.fragment.getKit();
+        String message = this.fragment.getString(toastRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(toastRes)");
+        messenger.showLongToast(message);
+        Messenger voice = this.fragment.getKit();
+        String voiceMessage = this.fragment.getString(voiceRes);
+        Intrinsics.checkNotNullExpressionValue(voiceMessage, "getString(voiceRes)");
+        voice.logInfo(voiceMessage);
+    }
+
+    // An IllegalStateException from show is dropped and the tap then shows nothing; one from
+    // getParentFragmentManager is not caught here.
+    private void showDialog(DialogFragment dialog) {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+
+        try {
+            dialog.show(manager, "DIALOG");
+        } catch (IllegalStateException e) {
+        }
+    }
+
 }
